Horses other than Nightmares pick a breeding partner uniformly from every nearby mateable horse. When the horse's own species is outnumbered, it usually ends up crossbreeding, and there is no way to change that. Some horses should be able to stay with their own kind when a same-species partner is close by, and turn to another species only when none is. This should be an opt-in choice made when the breeding goal is set up. Existing setups must keep today's behaviour exactly, and Nightmares must keep accepting only Nightmares.

Today `findPartner` gathers nearby horses that `this.animal.canMate` accepts and that are not panicking. It sorts them into `same` and `other` by `HorseSpecies.of`. A Nightmare picks only from `same`. Every other species picks from `other` when `same` is empty, and from `same` when `other` is empty. When both have candidates it picks from the union. `pick` chooses uniformly at random, so the chance of a same-species mate is the share of same-species horses nearby. Take a horse with one same-species candidate and three of another species: it breeds within its species one time in four. Nothing in the goal lets it lean toward its own kind.

This is a real gap, not a tuning detail. The file already splits the two groups, so it has everything it needs to express a preference. It simply throws the split away by merging the lists again. What is missing is a switch that says "use `same` if it has anyone in it."

I want this as a constructor option rather than a change of default. The goal is created from `AbstractFantasyHorse` as `new FantasyBreedGoal(this, 1.0)`. That call has to behave exactly as before, so the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `preferSameSpecies` boolean and stores it in a final field. The field assignments move into the new constructor so the initialisation lives in one place. `getServerLevel(animal)` and the flag setup stay as they are.

Inside `findPartner` the change is small. Right now the line `if (other.isEmpty()) return pick(same);` handles the case where only `same` has candidates. I widen that condition to `other.isEmpty() || this.preferSameSpecies`. The line above it already returns `pick(other)` when `same` is empty, so reaching this line means `same` is non-empty. With the preference on, the union is never built and `same` wins. With it off, the logic falls through to the union exactly as today.

I considered two alternatives. One is a weight or probability for same-species candidates. The other is to always prefer the same species and drop the union branch. Both are more than asked for. A weight adds validation questions and a weighted pick that the file does not have. Changing the default would silently alter every existing horse's breeding. A boolean covers the stated need, keeps `pick` untouched, and leaves the union path as the default.

Edge cases follow from the order of the checks. The Nightmare check comes first and returns `pick(same)` regardless of the flag, so a Nightmare with the option on or off behaves identically. That matches the class comment. With the preference on and no same-species candidate, the horse still falls back to `pick(other)`, so it is never left without a partner when a cross-species one is available. If both lists are empty, `pick(other)` returns null and `canUse` reports false, as before.

Two comments need updating. The class Javadoc describes which partners each species may take, so it gets a sentence about the optional preference. The `findPartner` comment says non-Nightmares pick "from both together when both have candidates". That is no longer always true, so it should name the exception. The new constructor gets a parameter description. No other code in the file needs to change: `canUse`, `canContinueToUse`, `tick` and `stop` never look at species.

Worked through with the earlier example, a horse with one same-species and three other-species candidates:

- Two-argument constructor: picks from all four, so same-species one time in four, as today.
- Preference on: always picks the single same-species candidate.
- Preference on, same-species horse wanders out of the 10.0 search radius: `same` is empty and one of the three others is picked.

A test should pin down those three cases. It should also check that a Nightmare with the flag set still ignores non-Nightmares.

@@ -14,7 +14,9 @@
 /**
  * Breed goal for horses that allows partners of a different species.
  * A Nightmare only takes a Nightmare partner; every other species may
- * take a partner of its own species or of any other.
+ * take a partner of its own species or of any other. Optionally, a
+ * non-Nightmare horse can be made to prefer a partner of its own species,
+ * turning to another species only when none of its own is nearby.
  */
 public class FantasyBreedGoal extends Goal {
 
@@ -27,12 +29,25 @@
     private final ServerLevel level;
     private final double speedModifier;
     private AbstractHorse partner;
+    private final boolean preferSameSpecies;
     private int loveTime;
 
     public FantasyBreedGoal(AbstractHorse animal, double speedModifier) {
+        this(animal, speedModifier, false);
+    }
+
+    /**
+     * @param preferSameSpecies when true, a partner of the horse's own species
+     *                          is chosen whenever one is nearby; another species
+     *                          is only considered when none of its own is found.
+     *                          Has no effect on Nightmares, which already only
+     *                          take Nightmare partners.
+     */
+    public FantasyBreedGoal(AbstractHorse animal, double speedModifier, boolean preferSameSpecies) {
         this.animal = animal;
         this.level = getServerLevel(animal);
         this.speedModifier = speedModifier;
+        this.preferSameSpecies = preferSameSpecies;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -69,6 +84,8 @@
      * Splits nearby mateable horses into the same and other species.
      * Nightmares pick only from their own species; others pick from whichever
      * group is non-empty, or from both together when both have candidates.
+     * When the goal prefers the same species, the own-species group is used
+     * whenever it is non-empty, and the other group only as a fallback.
      */
     private AbstractHorse findPartner() {
         List<? extends AbstractHorse> nearby = this.level.getNearbyEntities(AbstractHorse.class,
@@ -82,7 +99,7 @@
         }
         if (mine == HorseSpecies.NIGHTMARE) return pick(same);
         if (same.isEmpty()) return pick(other);
-        if (other.isEmpty()) return pick(same);
+        if (other.isEmpty() || this.preferSameSpecies) return pick(same);
         List<AbstractHorse> all = new ArrayList<>(same); all.addAll(other);
         return pick(all);
     }
